The map and configuration code in the hybrid GLI manager pane repeats itself. Showing the basemap and showing a selected layer run the same drawing sequence: add the grid, overlays, title, axis direction, refresh. The two outline overlays repeat one check-and-add pattern. "Configure" and "New" each build and run the create action by hand with two parameters turned off. Any change to one copy can silently drift from the others. Please fold these repeats together so each sequence exists once. The canvas contents, the order of drawing, the parameters sent to the action and the error handling must stay exactly as they are.

The pane has two ways of filling its map canvas. `showBasemap` clears the canvas and builds a grid through `ExecutionFlags.createGrid`. `showSelectedLayer` clears the canvas and asks the current `HybridGliModel` for the layer named in `layerList`. After that point the two methods are line for line the same. Each adds the grid at position 0 when it is not null, calls `updateLayerOverlays`, sets the title from `layerList.getSelectedString()`, sets the axis direction to `AxisSettings.AxisDirection.Basemap` and refreshes the canvas. Only the null-check variable name and its trailing comment differ.

`updateLayerOverlays` has the same kind of repetition on a smaller scale. Two `if` blocks each test a check box. When it is ticked, each adds `ExecutionFlags.createOutline(name, 3, Color.LIGHT_GRAY)` at position -9999. They differ only in which check box is tested and which resource string names the outline. `runFileAction` and the tail of `createNewFile` also both create a `HybridGliCreateAction`, put two boolean parameters to false, and hand the action to `RefractionContext.getInstance().runAction`. They differ only in which two resource strings serve as parameter keys.

None of these copies is wrong today. The risk is maintenance. If the axis direction, the overlay z-order or the outline colour ever has to change, it has to change in two places. A fix applied to only one of them leaves the basemap and the layer view behaving differently. Nothing in the code would point that out.

I want each repeated sequence in exactly one method, with the callers passing only what differs. I plan three small helpers.

The first takes a `ContourGrid` that may be null. It adds the grid at position 0 if present, then draws the overlays, sets the title, sets the axis direction and refreshes. The second takes a `JCheckBox` and an outline name and adds the outline at -9999 when the box is selected. The third takes two parameter keys, puts both to false on a fresh `HybridGliCreateAction` and runs it.

I considered moving the `clear()` call into the drawing helper as well. That would shorten the callers further, but it would change the order of work. Today `showBasemap` clears the canvas before it calls `createGrid`, and `showSelectedLayer` clears before it calls `getLayer`. If either lookup throws, the canvas is already empty when the catch block runs. With `clear()` inside the helper, a failed lookup would leave the previous picture in place. That is a visible difference, so `clear()` stays where it is in both callers. The helper starts at the point where the two methods actually begin to agree.

Error handling needs the same care. Every public-facing method here wraps its body in try/catch and reports through `ExceptionMonitor.add`. If the helpers had their own try/catch, a failure partway through drawing would be caught inside the helper. Control would then return normally to a caller that might do more work afterwards. Today a failure in, for example, `setTitle` skips the rest of the sequence and lands in the caller's catch.

To keep exactly that path, the helpers carry no try/catch and declare `throws Exception`. They are only ever called from inside an existing try block that catches `Exception`, so the same handler still reports the same exception.

The overlay helper behaves the same way. In the current code, a failure while adding the primary outline skips the secondary one, because both sit in one try block. Two helper calls inside that same try block keep that. I put the primary call first and the secondary call second to preserve the drawing order.

A couple of concrete cases show the behaviour is unchanged. Suppose the primary box is ticked, the secondary is not, and `getLayer` returns a grid for the selected name. Today the canvas gets that grid at 0 and one outline built from `resourceStrings[13]` at -9999, then the title, axis direction and refresh. With the helpers, `showSelectedLayer` clears, fetches the same grid and passes it on. The helper adds it at 0, the first overlay call adds the same outline, the second call sees the unticked box and does nothing, and the title, axis and refresh follow in the same order.

Now suppose `getLayer` returns null with both boxes ticked. Today nothing is added at 0, both outlines go in, and the title and refresh still happen. The helper's null check gives exactly the same result.

For the configuration action, "Configure" keeps passing `resourceStrings[23]` and `resourceStrings[24]`. "New" keeps passing `resourceStrings[3]` and `resourceStrings[14]` after `openModel`. Each key still maps to false on a new action object, and `runAction` is still the last step. In `createNewFile` every validation return, the existence check and the `openModel` call stay above the configure step. A cancelled or invalid name therefore still never runs the action.

The two call sites in `showBasemap` and `showSelectedLayer` keep their own comments for the setup steps. The old "Draw Overlays", "Draw Title" and "Refresh Canvas" comments move into the helper with the code they describe. A single comment at each call site says that the layer, overlays and title are drawn there. In `updateLayerOverlays` one comment now covers both overlays.

The helpers are protected, like the other builder and display methods in this pane, so a subclass can still override the drawing step. No public or protected name that exists today is renamed or removed. `HybridGliMenu` still opens the pane through its class name with the same strings, so it is unaffected.

A test should pin down three things. First, for each combination of the two check boxes, the canvas receives exactly the expected layers at 0 and -9999 in the same order. Second, a null layer or null basemap adds nothing at 0 but still refreshes. Third, an exception from `createGrid` or `getLayer` still leaves the canvas cleared and is reported once through the monitor. For the action path, a test should capture the action handed to `runAction` and check that the two expected keys are false for each button.

@@ -265,13 +265,9 @@
     protected void updateLayerOverlays() {
         
         try {
-            //- - - - - Draw Primary Overlay - - - - -
-            if (primaryCheckBox.isSelected()) {
-              mapPanel.getCanvas().addLayer(ExecutionFlags.createOutline(resourceStrings[13], 3, Color.LIGHT_GRAY), -9999);} //end if primary selected
-            
-            //- - - - - Draw Secondary Overlay - - - - -
-            if (secondaryCheckBox.isSelected()) {
-              mapPanel.getCanvas().addLayer(ExecutionFlags.createOutline(resourceStrings[1], 3, Color.LIGHT_GRAY), -9999);} //end if secondary selected
+            //- - - - - Draw Primary and Secondary Overlays - - - - -
+            addOutlineIfSelected(primaryCheckBox, resourceStrings[13]);
+            addOutlineIfSelected(secondaryCheckBox, resourceStrings[1]);
         }
         catch (Exception errorException) {
             ExceptionMonitor.add(errorException);
@@ -289,18 +285,8 @@
             //- - - - - Draw Basemap - - - - -
             ContourGrid basemap = ExecutionFlags.createGrid(50d, 50d, resourceStrings[12], true);
             
-            if (basemap != null) {
-              mapPanel.getCanvas().addLayer(basemap, 0);} //end if basemap is valid
-            
-            //- - - - - Draw Overlays - - - - -
-            updateLayerOverlays();
-            
-            //- - - - - Draw Title - - - - -
-            mapPanel.setTitle(layerList.getSelectedString());
-            
-            //- - - - - Refresh Canvas - - - - -
-            mapPanel.getCanvas().getAxisSettings().setDirection(AxisSettings.AxisDirection.Basemap);
-            mapPanel.getCanvas().refresh();
+            //- - - - - Draw Layer, Overlays and Title - - - - -
+            drawLayerWithOverlays(basemap);
         }
         catch (Exception errorException) {
             ExceptionMonitor.add(errorException);
@@ -319,23 +305,43 @@
             HybridGliModel currentModel = RefractionContext.getInstance().getHybridGliModel();
             
             ContourGrid selectedLayer = currentModel.getLayer(layerList.getSelectedString());
-            if (selectedLayer != null) {
-              mapPanel.getCanvas().addLayer(selectedLayer, 0);} //end if valid layer
-            
-            //- - - - - Draw Overlays - - - - -
-            updateLayerOverlays();
-            
-            //- - - - - Draw Title - - - - -
-            mapPanel.setTitle(layerList.getSelectedString());
-            
-            //- - - - - Refresh Canvas - - - - -
-            mapPanel.getCanvas().getAxisSettings().setDirection(AxisSettings.AxisDirection.Basemap);
-            mapPanel.getCanvas().refresh();
-        }
-        catch (Exception errorException) {
-            ExceptionMonitor.add(errorException);
-          }
-        
+            
+            //- - - - - Draw Layer, Overlays and Title - - - - -
+            drawLayerWithOverlays(selectedLayer);
+        }
+        catch (Exception errorException) {
+            ExceptionMonitor.add(errorException);
+          }
+        
+    }
+    
+    
+    //Adds the given layer (if any) to the already cleared canvas, then overlays, title and axis direction, and refreshes
+    //Exceptions are left to the calling method's handler
+    protected void drawLayerWithOverlays(ContourGrid layer) throws Exception {
+        
+        //- - - - - Draw Layer - - - - -
+        if (layer != null) {
+          mapPanel.getCanvas().addLayer(layer, 0);} //end if valid layer
+        
+        //- - - - - Draw Overlays - - - - -
+        updateLayerOverlays();
+        
+        //- - - - - Draw Title - - - - -
+        mapPanel.setTitle(layerList.getSelectedString());
+        
+        //- - - - - Refresh Canvas - - - - -
+        mapPanel.getCanvas().getAxisSettings().setDirection(AxisSettings.AxisDirection.Basemap);
+        mapPanel.getCanvas().refresh();
+    }
+    
+    
+    //Adds the named outline to the canvas when the matching check box is ticked
+    //Exceptions are left to the calling method's handler
+    protected void addOutlineIfSelected(JCheckBox checkBox, String outlineName) throws Exception {
+        
+        if (checkBox.isSelected()) {
+          mapPanel.getCanvas().addLayer(ExecutionFlags.createOutline(outlineName, 3, Color.LIGHT_GRAY), -9999);} //end if selected
     }
     
     
@@ -384,10 +390,7 @@
         
         try {
             //- - - - - Create Action - - - - -
-            HybridGliCreateAction tempAction = new HybridGliCreateAction();
-            tempAction.parameters.bool_put(resourceStrings[23], false);
-            tempAction.parameters.bool_put(resourceStrings[24], false);
-            RefractionContext.getInstance().runAction(tempAction);
+            runCreateAction(resourceStrings[23], resourceStrings[24]);
         }
         catch (Exception errorException) {
             ExceptionMonitor.add(errorException);
@@ -430,14 +433,22 @@
             RefractionContext.getInstance().getHybridGliModel().openModel(fileName, cellSize);
             
             //- - - - - Configure - - - - -
-            HybridGliCreateAction tempAction = new HybridGliCreateAction();
-            tempAction.parameters.bool_put(resourceStrings[3], false);
-            tempAction.parameters.bool_put(resourceStrings[14], false);
-            RefractionContext.getInstance().runAction(tempAction);
-        }
-        catch (Exception errorException) {
-            ExceptionMonitor.add(errorException);
-          }
+            runCreateAction(resourceStrings[3], resourceStrings[14]);
+        }
+        catch (Exception errorException) {
+            ExceptionMonitor.add(errorException);
+          }
+    }
+    
+    
+    //Runs the create action with both given parameter keys set to false
+    //Exceptions are left to the calling method's handler
+    protected void runCreateAction(String firstKey, String secondKey) throws Exception {
+        
+        HybridGliCreateAction tempAction = new HybridGliCreateAction();
+        tempAction.parameters.bool_put(firstKey, false);
+        tempAction.parameters.bool_put(secondKey, false);
+        RefractionContext.getInstance().runAction(tempAction);
     }
 
 
